The selection indicator for a skinned tab is built once, kept on the SkinTab, and the same drawable object is then returned on every call. The text background does the same when a drawable is already stored. These drawables follow the state of the view showing them, so when two views hold one object, the last one to change state or size decides what both draw. Each call should return a drawable the receiving view can use without affecting any other. Colors, shapes, state rules and null results must stay as they are, and stored results must still win over later color changes.

The trouble starts with what buildIndicator does with its result. It assembles a StateListDrawable, assigns it to skinTab.indicatorDrawable and returns that very object. The next call for the same SkinTab finds the field filled and returns the object again. So however many times the method is called for one tab, there is a single drawable behind all the results, and every view that takes one ends up holding the same instance.

That would be harmless for a passive value, but a StateListDrawable is not passive. It remembers the state set it was last given and the child it picked for it, it has one set of bounds, and it has one callback through which it asks its view to redraw. A view using it as a background pushes its own state and size into it. With two views on one object, each overwrites the other, and only one of them can be the registered callback.

A concrete case makes this visible. Take a SkinTab whose selectColor is 0xFFFF0000. View A is selected and not focused, so the state set matches the entry of minus state_focused plus state_selected, and the drawable picks focusBackGround. View B then receives the same drawable and is both focused and selected. The first entry no longer matches, the empty set does, and the drawable switches to normalBackGround. The next time A draws, its indicator is gone, though nothing about A has changed.

buildTextBackground has the same weakness in a narrower form. If skinTab.textBgDrawable is already set, it returns that object directly, so two calls return one instance. The header says only buildTextColor and buildIndicator write back, so that field must be filled from somewhere else, if at all. When it is filled, the sharing problem is identical, and it makes no sense to repair one method and leave the other with the same trap.

How often two views really meet on one tab depends on the caller. MainTabAdapter asks for all three results from a skin, and I would expect it to do so when binding a tab view. An adapter of that sort can bind a second view for an item while the first is still on screen, for example during a change animation, or after views are recreated for the same data. I still have to check how it applies the results, but the builder should not depend on that being lucky.

The simplest idea is to stop writing the indicator back and build a new one each time. I reject that because the header promises that later color changes do not affect what buildIndicator returns, and dropping the stored result would quietly break the promise. It would also leave a drawable that is already stored being handed out shared. Keeping the stored object and changing only what is handed out solves both cases with one rule.

So the stored drawable becomes a template. Android drawables support this directly: getConstantState describes the look, and newDrawable on it creates another instance with its own state, bounds and callback. A small private helper, copyForView, does this for both methods. The colors and radii underneath may still be shared between the template and its copies, which is fine, because the conflict comes from the per-instance parts.

One detail in the copy deserves care. newDrawable has a variant that takes a Resources object, and it looks like the natural choice. On recent platform versions, however, that variant can adjust a copy to the density of those resources. The corner radii of the drawables built here are already in pixels, while a GradientDrawable created in code does not carry the screen's density, so the radius could be scaled a second time. The variant without arguments keeps the pixel values as they stand, and I note the reason in a comment so nobody swaps it later.

getConstantState may return null when a drawable, or one of its children, cannot be described that way. The indicator consists of GradientDrawable children, which do provide it, so this cannot arise for what buildIndicator makes. A stored drawable from elsewhere could in theory contain something unusual. In that case the helper returns the template itself, which is what happens today. Returning null instead would make a background disappear that currently shows, which is worse than the sharing.

To give buildIndicator a single exit, I separate assembling from handing out. A private createIndicator takes the TextColor and returns null when it or its selectColor is missing, exactly as the present condition does. buildIndicator fills the field if it is empty and returns a copy of whatever is there. It matters that the first call also gets a copy: if it received the template, that view would hold the stored object. The null case passes through, since the field then simply stays null and the helper accepts null, so a later call with a selectColor present still builds one.

With the same example, the new flow stores a template T on the first call and returns a copy C1 to view A. The second call returns C2 to view B. When B becomes focused and selected, only C2 moves to normalBackGround, while C1 stays on focusBackGround in 0xFFFF0000. For a stored textBgDrawable S, two calls used to yield S twice and now yield two separate copies. A text background that is freshly assembled needs no copy, because the method does not keep it.

buildTextColor stays as it is on purpose. A ColorStateList only maps state sets to colors, and each view asks it with its own state, so nothing in it changes through use and sharing one is safe. I add a short comment there, because once the drawables are copied the difference would otherwise look like an oversight. The header also needs new wording, since it currently says that each builder returns the stored result. The one thing a caller can notice is that two drawable results for the same tab are no longer the same object.

A test should call buildIndicator twice on one SkinTab and check that the results differ from each other and from skinTab.indicatorDrawable. It should then set one to the selected state and the other to focused and selected, and check that getCurrent on the first still gives the colored child. Changing selectColor between calls should leave the indicator's color alone. The same pair of calls with a preset textBgDrawable covers the other method, and a missing selectColor should still give null and leave the field empty.

@@ -1,14 +1,19 @@
 /*
  * Builds the state-dependent text color list, focus background and selection indicator for a
  * skinned tab from a SkinTab's optional color fields. Each builder returns null when the SkinTab
- * or the colors it needs are missing. Each builder also returns a result already stored on the
+ * or the colors it needs are missing. Each builder also uses a result already stored on the
  * SkinTab instead of building a new one. buildTextColor and buildIndicator write their result back
  * onto the SkinTab, so later color changes do not affect what they return.
+ *
+ * A stored ColorStateList is returned as it is. A StateListDrawable carries the state, bounds and
+ * callback of the view that shows it, so a stored drawable only serves as a template and callers
+ * get a copy of it.
  */
 package com.dallevex.nftv.home.skin;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.Nullable;
@@ -23,6 +28,8 @@
             return null;
         }
         if (skinTab.textColorState != null) {
+            // Unlike the drawables below, a ColorStateList holds no per-view state, so several
+            // views can share one.
             return skinTab.textColorState;
         }
         SkinTab.TextColor textColor = skinTab.textColor;
@@ -53,12 +60,16 @@
         return result;
     }
 
+    /**
+     * Returns the focus background for one view. A stored drawable is copied; a newly built one is
+     * not kept on the SkinTab, so it already belongs to the caller alone.
+     */
     public static StateListDrawable buildTextBackground(@Nullable SkinTab skinTab) {
         if (skinTab == null) {
             return null;
         }
         if (skinTab.textBgDrawable != null) {
-            return skinTab.textBgDrawable;
+            return copyForView(skinTab.textBgDrawable);
         }
         if (skinTab.textBg == null || skinTab.textBg.startColor == null) {
             return null;
@@ -106,14 +117,26 @@
 
     }
 
+    /**
+     * Returns the selection indicator for one view. The drawable kept on the SkinTab is never
+     * handed out itself, not even by the call that builds it, so that no view changes the
+     * indicator of another.
+     */
     public static StateListDrawable buildIndicator(@Nullable SkinTab skinTab) {
         if (skinTab == null) {
             return null;
         }
-        if (skinTab.indicatorDrawable != null) {
-            return skinTab.indicatorDrawable;
+        if (skinTab.indicatorDrawable == null) {
+            // Stays null while the color is missing, so a later call can still build it.
+            skinTab.indicatorDrawable = createIndicator(skinTab.textColor);
         }
-        SkinTab.TextColor textColor = skinTab.textColor;
+        return copyForView(skinTab.indicatorDrawable);
+    }
+
+    /**
+     * Builds the indicator template, or returns null when the color for it is missing.
+     */
+    private static StateListDrawable createIndicator(@Nullable SkinTab.TextColor textColor) {
         // Only selectColor is needed, because the indicator is a single solid color.
         if (textColor == null || textColor.selectColor == null) {
             return null;
@@ -135,7 +158,25 @@
         stateListDrawable.addState(new int[]{-android.R.attr.state_focused,
                 android.R.attr.state_selected}, focusBackGround);
         stateListDrawable.addState(new int[]{}, normalBackGround);
-        skinTab.indicatorDrawable = stateListDrawable;
         return stateListDrawable;
     }
+
+    /**
+     * Returns a drawable that looks like the template but has its own state, bounds and callback,
+     * or null when there is no template.
+     */
+    private static StateListDrawable copyForView(@Nullable StateListDrawable template) {
+        if (template == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = template.getConstantState();
+        if (constantState == null) {
+            // A drawable without a constant state cannot be copied. Showing the shared one is
+            // better than showing nothing.
+            return template;
+        }
+        // Do not pass Resources here. The corner radii are already in pixels, and a copy made for
+        // the density of the resources could scale them a second time.
+        return (StateListDrawable) constantState.newDrawable();
+    }
 }
